Pages loaded in the web screen can hide or show the native toolbar but cannot change its title. The heading stays whatever the activity set, even after the page navigates. Pages need a way to set the toolbar title text, as `setTitle(text)`, so the header matches the content.

The constructor looks up three toolbar views: `public_toolbar`, `public_toolbar_back` and `public_toolbar_title`. Only `toolbar` is ever used, by `showHideTitle`, which toggles it between VISIBLE and GONE on the UI thread. `toolbar_title` is fetched and stored but nothing in the bridge touches it. So a page that moves from a list to a detail view within the same activity has no way to update the heading. Its only options are to hide the native toolbar entirely or to leave a stale title.

I'll add one bridge method next to `showHideTitle` that follows the same shape. It logs through Timber with the TAG, then posts the view change with `runOnUiThread`, because WebView invokes bridge methods on a background thread and `setText` must run on the main thread. It uses the already resolved `toolbar_title` rather than calling `findViewById` again. That keeps the lookup-once approach described in the constructor comment, and I'll extend that comment so it says the layout must also contain `public_toolbar_title` for the new method to have a view. I'm not deriving the title from the web view's document title, because pages often want a heading that differs from the HTML title, and an explicit call is what the other bridge methods do.

For edge cases, a page that passes null reaches Java as null. `TextView.setText(null)` shows an empty title rather than throwing, which is an acceptable result for "no title". Setting the title does not change visibility. If the page has hidden the toolbar, the new text applies but stays hidden until `showHideTitle(true)`. A test should pin down that calling the method through the registered interface changes the text of `public_toolbar_title` after the main looper runs, and that visibility is left alone.

Take a page that calls `setTitle("订单详情")` on the interface. Today the method does not exist on the Java object, so the JavaScript call fails with a TypeError and the title keeps its old text. Afterwards, the text of `toolbar_title` becomes "订单详情". A call with null leaves the title blank instead of stale.

@@ -58,8 +58,8 @@
     public JsInterface(Activity activity, AgentWeb agentWeb) {
         mActivity = activity;
         mAgentWeb = agentWeb;
-        // Looked up once, here. The activity layout must contain public_toolbar for showHideTitle
-        // to have a view to change.
+        // Looked up once, here. The activity layout must contain public_toolbar for showHideTitle,
+        // and public_toolbar_title for setTitle, to have a view to change.
         toolbar = activity.findViewById(R.id.public_toolbar);
         toolbar_back = activity.findViewById(R.id.public_toolbar_back);
         toolbar_title = activity.findViewById(com.nordelia.commonres.R.id.public_toolbar_title);
@@ -104,6 +104,17 @@
         // isShow false uses GONE rather than INVISIBLE, so the toolbar also gives up its layout
         // space.
         mActivity.runOnUiThread(() -> toolbar.setVisibility(isShow ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * js 调用该方法，设置标题栏文字
+     */
+    @JavascriptInterface
+    public void setTitle(String title) {
+        Timber.tag(TAG).e("setTitle->title=" + title);
+        // Replaces whatever text the activity put on public_toolbar_title. A null title shows an
+        // empty heading. Visibility is left to showHideTitle.
+        mActivity.runOnUiThread(() -> toolbar_title.setText(title));
     }
 
     /**
